The settings screen says nothing about how many categories are sent or shown until the player opens the tab and reads every toggle. All on and All off can also be pressed when they would change nothing, and each press rebuilds the whole screen. The Send and Show tabs should carry a live enabled/total count where it fits, green when everything is on and red when nothing is. Each bulk button should be inactive while its state already holds. Toggles and bulk buttons should update the existing widgets at once, so players can check what they broadcast at a glance.

The screen knows the state of every category, but it only tells the player one toggle at a time. A tab button gets a translated label, an active flag that depends on which tab is open, and nothing else. A player on the general tab who wonders whether they broadcast anything has to open the send tab and read the grid. For a screen about what other people learn about you, that is the first question it ought to answer.

The bulk row has the same gap. Both buttons are built without any condition, so they are always pressable. If everything is already on, pressing the all-on button calls SettingsLayout.setAllCategories with the values that are already there, then calls rebuildScreen, and the player gets back an identical screen. Nothing tells them that the press had no effect or that it was never needed.

The cause underneath both is how labels are kept current. A toggle writes its new value and relabels only itself, inside its own click handler. Anything that changes several toggles has no way to reach them, so the bulk buttons throw every widget away and build them again, and the comment beside them says as much. With that arrangement a tab count would go stale on the first toggle click, because the toggle knows nothing about the tab button above it.

One answer would be to call rebuildScreen from toggles as well. It is the smallest change, but it replaces the very button that is being clicked, on every click. Whatever holds keyboard focus is then probably a widget that is no longer on the screen. I don't want to spread that cost to the most common action here; I would rather take it away from the bulk row too.

So each button whose look depends on the settings registers a small Runnable that brings it up to date, and refreshWidgets runs them all. addRefresher runs the Runnable once before storing it, so the first appearance and every later one come from the same code. A toggle then needs no separate initial message that could drift from its click message: it starts with the bare label and gets its on or off state from its refresher before it is added to the screen.

The list has to be emptied at the top of method_25426, not in rebuildScreen. The method runs again on every rebuild, and it probably also runs when the window changes size, by a route that need not pass through rebuildScreen. Leaving old entries in would keep discarded buttons alive and relabel them on each click. Clearing where the widgets are made covers every route with one line.

Counting goes into countEnabled, which walks Category.values() and reads the send or show key for each. The tab labels and the bulk buttons both use it, so they can't disagree. It is a short loop over an enum and runs only when something is clicked or the screen is built, not every frame, so I see no reason to store the result anywhere.

Suppose there are seven categories and five are sent. Under the present lines the send tab shows its translated name alone, and both bulk buttons are active. Under the new ones the name is followed by a space and 5/7 in the ordinary colour, and both bulk buttons stay active, because five is neither seven nor zero. Turning on one more category gives 6/7. Turning on the last gives 7/7 in green, and the all-on button goes inactive in that same click.

Now suppose the player presses the all-off button from there. At present that writes the values and rebuilds everything. With the new code setAllCategories writes the same values, the toggles in the grid change their own labels to off, the tab reads 0/7 in red, the all-off button goes inactive and the all-on button becomes active again. Green and red are the two class_124 constants used elsewhere for on and off, so the count speaks the same language as the toggles.

Space is the awkward edge case. The tab width comes from the layout, and a translated name can be long. tabMessage measures the full text and falls back to the bare name when it is wider than the button less eight pixels, four on each side. On a button 80 wide the limit is 72, and text of exactly 72 still keeps its count. I prefer dropping the count whole over showing half a number, since a clipped 1/7 could be misread. The general tab has no categories to count, so it registers nothing and keeps its plain label.

The inactive state rests on one assumption I still have to check: that setAllCategories touches only the categories, as its name and the comment on the bulk row suggest. If it also switched some other setting, a player with every category on could no longer reach that effect through the all-on button. Display is safe either way, because every toggle on the tab registers a refresher, not just those in the category grid.

Reset and tab switching keep going through rebuildScreen. Switching tab really does change which widgets exist. Reset affects sliders as well, and those have no refresher; recreating them is already the way they pick up their defaults. Teaching sliders to move themselves would add code for an action that is rare and meant to wipe the slate. The overview comment at the top claims that bulk changes rebuild and that toggles only write settings, so it has to be reworded along with the code.

Saving is untouched in intent. Toggles and bulk buttons still only write into the settings object, and the overview comment names reset and the two closing methods as the places that save. Callers construct the screen with a parent, or with null, and the constructor keeps its shape, so they need nothing new.

A test should pin down the count and the two boundaries: none on, some on and all on, for the send side and the show side separately, since mixing up the two keys is the easiest mistake to make here. It should check that flipping a toggle changes the tab label and the bulk states without replacing the widgets, that a bulk press relabels the whole grid, and that building the screen twice leaves one refresher per live widget that registers one. By hand, I would look at a narrow window with a long translation to see the count give way cleanly.

@@ -2,10 +2,11 @@
  * Builds a three-tab settings screen whose widgets read and write ClientSettings directly, with
  * every position taken from one SettingsLayout.Metrics computed from field_22789 and field_22790.
  * method_25426 adds a per-frame chrome renderer, the preview cycle button, three tab buttons, the
- * widgets of the current tab and a Reset/Done footer. Any action that changes which widgets exist
- * or what their labels say (switching tab, bulk on/off, reset) goes through rebuildScreen, which
- * clears everything and reruns method_25426. The fields currentTab and previewIndex live on the
- * screen, so they survive a rebuild. Toggles and sliders only call settings.set;
+ * widgets of the current tab and a Reset/Done footer. Switching tab and reset go through
+ * rebuildScreen, which clears everything and reruns method_25426. Toggles and the bulk buttons
+ * keep the widgets and call refreshWidgets, which brings labels, tab counts and active states in
+ * line with the settings. The fields currentTab and previewIndex live on the screen, so they
+ * survive a rebuild. Toggles, bulk buttons and sliders only write into the settings;
  * ClientSide.core().save() runs on reset, in method_25419 and in method_25432.
  */
 package com.peltatix.playerstatuses.b.mc1_21_8.client;
@@ -26,6 +27,9 @@
 import net.minecraft.class_5244;
 import net.minecraft.class_5250;
 import net.minecraft.class_7919;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings screen with a live preview of the status badge and tab-list entry.
@@ -44,6 +48,8 @@
     private int currentTab = 0;
     /** Which sample status the live preview shows; cycles through five. */
     private int previewIndex = 0;
+    /** Each entry brings one widget of the current build in line with the settings. */
+    private final List<Runnable> refreshers = new ArrayList<>();
 
     public SettingsScreen(class_437 parent) {
         super(class_2561.method_43471("gui.playerstatuses.settings.title"));
@@ -52,6 +58,9 @@
 
     @Override
     protected void method_25426() {
+        // Entries of an earlier build point at widgets that are no longer on the screen.
+        refreshers.clear();
+
         // Fetched once per build: every lambda below captures this same instance, and each rebuild
         // fetches it again.
         ClientSettings settings = ClientSide.core().settings();
@@ -135,14 +144,10 @@
             boolean sendTab = currentTab == 1;
 
             // Bulk row — turn every category on or off at once
-            method_37063(class_4185.method_46430(class_2561.method_43471("gui.playerstatuses.settings.all_on"),
-                btn -> { SettingsLayout.setAllCategories(settings, sendTab, true); rebuildScreen(); })
-                .method_46434(m.leftX, m.bulkY, m.colW, m.subBtnH).method_46431());
-            // Both bulk buttons rebuild after setAllCategories because a toggle's label is only
-            // refreshed by its own click, so the grid would otherwise show the old states.
-            method_37063(class_4185.method_46430(class_2561.method_43471("gui.playerstatuses.settings.all_off"),
-                btn -> { SettingsLayout.setAllCategories(settings, sendTab, false); rebuildScreen(); })
-                .method_46434(m.rightX, m.bulkY, m.colW, m.subBtnH).method_46431());
+            addBulkButton(m.leftX, m.bulkY, m.colW, m.subBtnH, settings, sendTab, true,
+                "gui.playerstatuses.settings.all_on");
+            addBulkButton(m.rightX, m.bulkY, m.colW, m.subBtnH, settings, sendTab, false,
+                "gui.playerstatuses.settings.all_off");
 
             Category[] cats = Category.values();
             for (int i = 0; i < cats.length; i++) {
@@ -273,7 +278,68 @@
         // field_22763 is false only on the button for the tab already on screen, which would just
         // rebuild that same tab.
         b.field_22763 = currentTab != tab;
+        // The general tab has no categories to count, so its label stays as built.
+        if (tab != 0) {
+            ClientSettings settings = ClientSide.core().settings();
+            addRefresher(() -> b.method_25355(tabMessage(settings, tab == 1, translationKey, width)));
+        }
         method_37063(b);
+    }
+
+    /** Adds a button that turns every category of one side on or off; inactive while that holds. */
+    private void addBulkButton(int x, int y, int width, int height, ClientSettings settings,
+                               boolean sendSide, boolean on, String translationKey) {
+        class_4185 b = class_4185.method_46430(class_2561.method_43471(translationKey), btn -> {
+            SettingsLayout.setAllCategories(settings, sendSide, on);
+            refreshWidgets();
+        }).method_46434(x, y, width, height).method_46431();
+        int target = on ? Category.values().length : 0;
+        addRefresher(() -> b.field_22763 = countEnabled(settings, sendSide) != target);
+        method_37063(b);
+    }
+
+    /** Runs the refresher once for the widget's first look and keeps it for later changes. */
+    private void addRefresher(Runnable refresher) {
+        refresher.run();
+        refreshers.add(refresher);
+    }
+
+    /** Updates labels and active states in place, without replacing any widget. */
+    private void refreshWidgets() {
+        for (Runnable refresher : refreshers) {
+            refresher.run();
+        }
+    }
+
+    /** Number of categories currently switched on for the send side or the show side. */
+    private static int countEnabled(ClientSettings settings, boolean sendSide) {
+        int enabled = 0;
+        for (Category c : Category.values()) {
+            SettingsFile.Key<Boolean> key = sendSide ? ClientSettings.send(c) : ClientSettings.show(c);
+            if (settings.get(key)) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
+
+    /** Builds "name enabled/total", or the name alone when the count does not fit the button. */
+    private class_2561 tabMessage(ClientSettings settings, boolean sendSide, String translationKey, int width) {
+        int total = Category.values().length;
+        int enabled = countEnabled(settings, sendSide);
+        class_5250 count = class_2561.method_43470(enabled + "/" + total);
+        // Same colours as the toggles, used only when every category agrees.
+        if (enabled == total) {
+            count = count.method_27692(class_124.field_1060);
+        } else if (enabled == 0) {
+            count = count.method_27692(class_124.field_1061);
+        }
+        class_2561 full = class_2561.method_43471(translationKey).method_27693(" ").method_10852(count);
+        // Four pixels stay free on each side; a clipped count could be misread.
+        if (field_22793.method_27525(full) > width - 8) {
+            return class_2561.method_43471(translationKey);
+        }
+        return full;
     }
 
     private void addSlider(int x, int y, int width, int height, ClientSettings settings,
@@ -289,17 +355,19 @@
 
     private void addToggle(int x, int y, int width, int height, ClientSettings settings,
                             SettingsFile.Key<Boolean> key, class_2561 label, String tooltipKey) {
-        // Each click reads the current value rather than trusting the label, flips it, writes it
-        // and updates only this button's label, with no rebuild.
-        var b = class_4185.method_46430(toggleMessage(label, settings.get(key)), btn -> {
+        // Each click reads the current value rather than trusting the label, flips it and writes
+        // it; the refresh then updates this label, the tab counts and the bulk buttons.
+        var b = class_4185.method_46430(label, btn -> {
             boolean next = !settings.get(key);
             settings.set(key, next);
-            btn.method_25355(toggleMessage(label, next));
+            refreshWidgets();
         }).method_46434(x, y, width, height);
         if (tooltipKey != null) {
             b.method_46436(class_7919.method_47407(class_2561.method_43471(tooltipKey)));
         }
-        method_37063(b.method_46431());
+        class_4185 button = b.method_46431();
+        addRefresher(() -> button.method_25355(toggleMessage(label, settings.get(key))));
+        method_37063(button);
     }
 
     /**
